While the button is in its loading state it shows the spinner but keeps its normal label, so a screen that wants "Saving…" next to the spinner has to swap the text by hand and restore it later. Let code give the button an optional text that is shown only while it loads. The normal label must return afterwards, and buttons without such a text must behave as today.

The LOADING branch of buttonState only hides the icon and shows the spinner; it never touches the text. The only label write here is in setLabel, which puts its argument straight into binding.buttonLabel. A screen that wants a different text during loading therefore has to call setLabel before and after the state change and remember the old text itself. The button knows when loading starts and ends, so the button should own that swap.

The obvious shortcut is to restore from the label property when loading ends, but that would be wrong. The comment on setLabel says that it leaves label unchanged, and some callers, such as the wallet row holders, set their text through setLabel directly. On such a button label can still be null, so restoring from it would blank the text. I therefore keep the last text given to setLabel in a private field, currentLabel, and leave the meaning of label alone. Reading the old text back from the TextView when loading starts would also work at first, but it would bring back a stale text if setLabel ran during loading.

A single private function, showLabel, picks the text from buttonState, loadingLabel and currentLabel. It runs after a state change, after setLabel and after loadingLabel is set, so the order of those calls does not matter. Take a button with setLabel("Save") that goes to LOADING: today it still reads "Save" beside the spinner. With loadingLabel set to "Saving…" it reads "Saving…", and it reads "Save" again on DEFAULT. If setLabel("Done") is called during that loading, today "Done" appears at once; with a loadingLabel set, "Saving…" stays until DEFAULT and then "Done" appears. Without a loadingLabel, "Done" still appears at once.

Null means that there is no loading text, so it falls back to currentLabel. An empty string is a real value and leaves only the spinner, which is a reasonable thing to ask for. Both new properties sit next to buttonState rather than beside setLabel, because their initialisers must run before any construction code that sets the label; otherwise a label read from attributes could be reset to null. I offer this from code only, since an XML attribute would also need a styleable entry in the resources. The comments on label and setLabel both promise an immediate write to the button, so they need to mention the loading case.

A test should pin down four things: the text changes on LOADING and returns on DEFAULT when only setLabel was used; setLabel during loading takes effect afterwards; changing or clearing loadingLabel while loading updates the text immediately; and a button with no loadingLabel keeps its text through both states. A button whose width wraps its content will probably resize when the two texts differ in length, which the screen accepts by choosing a loading text.

@@ -45,7 +45,10 @@
             binding.buttonLabel.setTextColor(colors)
             binding.loading.indeterminateTintList = colors
         }
-    /** The label text; setting it shows it on the button. */
+    /**
+     * The label text; setting it shows it on the button, or once loading ends if loadingLabel is
+     * being shown.
+     */
     @set:JvmName("updateLabel")
     var label: String? = null
         set(value) {
@@ -87,7 +90,24 @@
                     binding.loading.show()
                 }
             }
-        }
+            showLabel()
+        }
+
+    /**
+     * Text shown instead of the label while the button is LOADING, or null to keep the label. An
+     * empty string leaves only the spinner.
+     */
+    var loadingLabel: String? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    /**
+     * The last text given to setLabel, shown again when loading ends. The label property cannot
+     * serve here, because a direct setLabel call does not update it.
+     */
+    private var currentLabel: String? = null
 
     /**
      * Every size comes from dimension resources named by the chosen ButtonSize. The icon and the
@@ -218,11 +238,21 @@
     }
 
     /**
-     * Writes only the TextView; the label property is left unchanged, so the two can differ when
-     * this is called directly.
+     * Changes only the displayed text; the label property is left unchanged, so the two can differ
+     * when this is called directly. While loadingLabel is shown, the new text waits until loading
+     * ends.
      */
     fun setLabel(label: String?) {
-        binding.buttonLabel.text = label
+        currentLabel = label
+        showLabel()
+    }
+
+    /** Writes the text that fits the current state to the TextView. */
+    private fun showLabel() {
+        binding.buttonLabel.text = when (buttonState) {
+            ButtonState.DEFAULT -> currentLabel
+            ButtonState.LOADING -> loadingLabel ?: currentLabel
+        }
     }
 
     /** Shows the icon [iconRes] before the label, or hides the icon when it is null. */
